Topbar behaves according to the order its methods happen to be called in. Reading the title or giving it a click listener fails until a title has been set, and a colour chosen earlier is lost. enableRightIcon(false) leaves the icon button clickable, and getRightIcon still returns an icon that a custom view has replaced. Nothing can empty a slot, so screens sharing a bar inherit old buttons. Title methods should work in any order, disabling should reach the current icon and later ones, getRightIcon should return null without an icon, and either slot should be clearable and hidden, with the right one enabled again.

The trouble in this class is that it keeps references to views, and those references are not tied to what the bar is showing. There are three of them: the title view, the left icon and the right icon. Each is filled in only by particular setters, and other methods use it without always asking whether one of those has run, and never asking whether the view is still on screen.

The title is the plainest case. Both setTitle overloads look up R.id.top_bar_title and store it, and nothing else does. getTitle and setTitleOnClickListener dereference the field directly, so on a fresh bar each throws a NullPointerException. setTitleColor checks for null first, which is gentler but still loses the request: a caller that passes 0xFFFF0000 and then sets a title gets the title in its old colour, with no hint that the colour was dropped.

I would rather drop the title field than fill it in earlier. Looking it up in the constructor is too early for a bar whose children come from a layout, and caching it lazily would change setTitle, which today performs a fresh lookup on every call. A small lookup used by all five title methods keeps that property and makes order irrelevant. With it, the same 0xFFFF0000 reaches the text view at once and is still there when the title text arrives. getTitle before any setTitle returns whatever text the view already carries.

The null check in setTitleColor stays. A bar whose layout has no title view currently ignores a colour, and there is no reason to turn that into a crash. The other title methods dereference the view as before, so a missing title view still fails loudly there. The fake bold that the resource-id overload switches on is also left as it is; it is documented as deliberate, and it is not a question of order.

The right icon has two separate faults. The first is in enableRightIcon, which sets the enabled flag on the container only. On Android a disabled ViewGroup does not stop its children from receiving touches, so after enableRightIcon(false) a tap on the button still runs its listener. The method does less than its name promises, and the comment beside it admits that the button keeps its own state.

The fix is to set the flag on the button too, and to keep setting it on the container. The container outlives its content, so its flag is a natural record of the last choice, and setRightIcon with a listener can copy it onto each new button. Take enableRightIcon(false) followed by setRightIcon(icon, listener): today the new button is clickable inside a disabled container, while afterwards it starts disabled and waits for enableRightIcon(true). That is a visible change, but it is the one that makes the two calls give the same result in either order. A separate boolean field would do the same job and be one more thing to keep in step.

The second fault is the stale reference. setRightView replaces the content of the slot but leaves rightIconView pointing at the button it has just removed. getRightIcon then hands out a view that is attached to nothing, and the one-argument setRightIcon changes an image nobody can see. Clearing the field when the custom view goes in makes getRightIcon return null, which is already its answer on a bar that has never had a right icon. Any caller that uses the getter after setRightView without a null check would now fail, so those call sites still have to be checked.

The left side mirrors this. setLeftName leaves leftIconView at its previous value, so a later image change goes to a detached button. There is no getter for the left icon among the methods I am touching, so the effect is invisible, but I want the same rule on both sides: the field is non-null only while the slot holds that icon button. A rule that holds for one slot only is easy to break later.

Then there is the missing operation. Every slot method ends by making the slot visible with something in it, and none of them undoes that. This matters because fragments fetch the bar from their activity by R.id.ytop_bar_view, and one base fragment then simply sets its title. Fragments that use the same activity's bar in turn therefore find whatever button the previous one left. I add a public way to clear each slot, which removes the content, drops the icon reference and hides the container.

Clearing the right slot also switches the container's flag back to enabled. Now that the flag carries over to later icons, leaving it alone would let one screen's disabled button silently disable the next screen's, which is exactly the kind of inheritance I am trying to end. So enableRightIcon(false), then a clear, then setRightIcon(icon, listener) gives a working button, whereas without the clear it gives a disabled one.

For hiding I choose INVISIBLE over GONE. The bar is a LinearLayout, so the title's position probably depends on the width of its neighbours, and a slot with a fixed width should go on holding that space. If the slots merely wrap their content they shrink either way, apart from padding. How a cleared slot looks in the real layout is worth a glance on a device, since the dimensions are not decided in this class.

With clearing added, the sequence of removing children, adding one and showing the slot would otherwise remain in four methods beside its inverse. I move it into one private helper, and a second helper covers the two icon buttons, which differ only in the layout they inflate. setRightView has its own need: its view must fill the slot, so it receives MATCH_PARENT params in both directions before it is added. The one-argument addView uses the params a child already has, so the result matches what the explicit form gives now. The inflated buttons get theirs from inflating against the slot.

I deliberately keep enableRightIcon away from custom views. It is named for the icon, and a view passed to setRightView belongs to the caller, who may have set its enabled state on purpose. Forcing the container's flag onto it could enable something the caller had disabled. The comment in setRightView says so, because the name alone leaves room for doubt.

Tests should pin the orders that go wrong today: colour before title, listener before title, getTitle on a fresh bar. For the right slot they should check that the button reports disabled after enableRightIcon(false), whether it was set before or after, and that a dispatched tap does not reach the listener; calling performClick directly would prove nothing, as it ignores the enabled flag. They should also check that getRightIcon is null after setRightView and after a clear, that a cleared slot has no children and is invisible, and that filling it again makes it visible with an enabled icon.

@@ -1,9 +1,9 @@
 /*
  * A title bar with a title view and left and right slots, which are filled on demand by inflating
- * small button layouts into top_left_layout and top_right_layout. titleView is looked up only by
- * the setTitle overloads, so setTitleOnClickListener and getTitle need one of them to run first,
- * and setTitleColor does nothing before then. Each slot setter removes whatever the slot held and
- * makes the slot visible.
+ * small button layouts into top_left_layout and top_right_layout. The title view is looked up on
+ * each use, so the title methods work in any order. Each slot setter removes whatever the slot held
+ * and makes the slot visible; clearLeft and clearRight empty a slot and hide it. leftIconView and
+ * rightIconView are null whenever their slot holds no icon button.
  */
 package com.preference.driver.ui.view;
 
@@ -20,7 +20,7 @@
 import com.preference.driver.listener.SafeClickListener;
 
 public class Topbar extends LinearLayout {
-	private TextView titleView;
+	// Each is set only while its slot holds the icon button it refers to.
 	private ImageView rightIconView;
 	private ImageView leftIconView;
 
@@ -43,7 +43,7 @@
 	 * @param title
 	 */
 	public void setTitle(String title) {
-		titleView = (TextView) findViewById(R.id.top_bar_title);
+		TextView titleView = findTitleView();
 		titleView.setVisibility(View.VISIBLE);
 		titleView.setText(title);
 	}
@@ -54,6 +54,7 @@
 	 * @param color
 	 */
 	public void setTitleColor(int color) {
+		TextView titleView = findTitleView();
 		if (titleView != null) {
 			titleView.setTextColor(color);
 		}
@@ -65,7 +66,7 @@
 	 * @param resId
 	 */
 	public void setTitle(int resId) {
-		titleView = (TextView) findViewById(R.id.top_bar_title);
+		TextView titleView = findTitleView();
 		// Only this resource-id overload turns on fake bold; setTitle(String) leaves the paint as
 		// it is.
 		titleView.getPaint().setFakeBoldText(true);
@@ -79,7 +80,7 @@
 	 * @param listener
 	 */
 	public void setTitleOnClickListener(SafeClickListener listener) {
-		titleView.setOnClickListener(listener);
+		findTitleView().setOnClickListener(listener);
 	}
 
 	/**
@@ -88,7 +89,7 @@
 	 * @return
 	 */
 	public String getTitle() {
-		return titleView.getText().toString();
+		return findTitleView().getText().toString();
 	}
 
 	/**
@@ -99,14 +100,10 @@
 	 */
 	public void setRightIcon(int icon, SafeClickListener listener) {
 		LinearLayout rightLayout = (LinearLayout) findViewById(R.id.top_right_layout);
-		View rightView = LayoutInflater.from(getContext()).inflate(
-				R.layout.top_right_btn, rightLayout, false);
-		rightIconView = (ImageView) rightView.findViewById(R.id.btn);
-		rightIconView.setImageResource(icon);
-		rightIconView.setOnClickListener(listener);
-		rightLayout.removeAllViews();
-		rightLayout.addView(rightView);
-		rightLayout.setVisibility(View.VISIBLE);
+		rightIconView = fillSlotWithIcon(rightLayout, R.layout.top_right_btn, icon, listener);
+		// The slot's enabled flag outlives its content, so a new button takes over the state last
+		// chosen through enableRightIcon.
+		rightIconView.setEnabled(rightLayout.isEnabled());
 	}
 
 	/**
@@ -115,13 +112,18 @@
 	 * @param icon
 	 */
 	public void setRightIcon(int icon) {
-		// Changes only the image of a button made by the two-argument overload; before that call
-		// it does nothing.
+		// Changes only the image of a button made by the two-argument overload; while the slot
+		// holds no such button it does nothing.
 		if (rightIconView != null) {
 			rightIconView.setImageResource(icon);
 		}
 	}
 
+	/**
+	 * Get right icon.
+	 * 
+	 * @return the icon button, or null when the right slot holds no icon
+	 */
 	public ImageView getRightIcon() {
 		return rightIconView;
 	}
@@ -134,16 +136,8 @@
 	 */
 	public void setLeftIcon(int icon, SafeClickListener listener) {
 		LinearLayout leftLayout = (LinearLayout) findViewById(R.id.top_left_layout);
-		View leftView = LayoutInflater.from(getContext()).inflate(
-				R.layout.top_left_btn, leftLayout, false);
-		// Both icon layouts use the id btn for their button; the reference kept here lets
-		// setLeftIcon(int) swap the image later.
-		leftIconView = (ImageView) leftView.findViewById(R.id.btn);
-		leftIconView.setImageResource(icon);
-		leftIconView.setOnClickListener(listener);
-		leftLayout.removeAllViews();
-		leftLayout.addView(leftView);
-		leftLayout.setVisibility(View.VISIBLE);
+		// The reference kept here lets setLeftIcon(int) swap the image later.
+		leftIconView = fillSlotWithIcon(leftLayout, R.layout.top_left_btn, icon, listener);
 	}
 
 	public void setLeftIcon(int icon) {
@@ -159,9 +153,12 @@
 	 */
 	public void enableRightIcon(boolean enable) {
 		LinearLayout rightLayout = (LinearLayout) findViewById(R.id.top_right_layout);
-		// Only the container's enabled flag changes; the inflated button keeps its own enabled
-		// state and click listener.
+		// The container's flag records the choice for a button set later; a disabled container does
+		// not stop touches on its children, so the current button needs the flag as well.
 		rightLayout.setEnabled(enable);
+		if (rightIconView != null) {
+			rightIconView.setEnabled(enable);
+		}
 	}
 
 	/**
@@ -175,12 +172,11 @@
 		View leftView = LayoutInflater.from(getContext()).inflate(
 				R.layout.top_left_txt_btn, leftLayout, false);
 		TextView leftTextView = (TextView) leftView.findViewById(R.id.left_btn);
-		// name is a string resource id passed to setText; leftIconView keeps its previous value.
+		// name is a string resource id passed to setText.
 		leftTextView.setText(name);
 		leftTextView.setOnClickListener(listener);
-		leftLayout.removeAllViews();
-		leftLayout.addView(leftView);
-		leftLayout.setVisibility(View.VISIBLE);
+		leftIconView = null;
+		fillSlot(leftLayout, leftView);
 	}
 
 	/**
@@ -190,10 +186,70 @@
 	 */
 	public void setRightView(View view) {
 		LinearLayout rightLayout = (LinearLayout) findViewById(R.id.top_right_layout);
-		// rightIconView keeps its previous value, so getRightIcon does not return this view.
-		rightLayout.removeAllViews();
-		rightLayout.addView(view, new LayoutParams(
+		// getRightIcon does not return this view, and enableRightIcon leaves its state alone.
+		rightIconView = null;
+		view.setLayoutParams(new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		rightLayout.setVisibility(View.VISIBLE);
+		fillSlot(rightLayout, view);
+	}
+
+	/**
+	 * Empty the left slot and hide it.
+	 */
+	public void clearLeft() {
+		LinearLayout leftLayout = (LinearLayout) findViewById(R.id.top_left_layout);
+		leftIconView = null;
+		emptySlot(leftLayout);
+	}
+
+	/**
+	 * Empty the right slot and hide it. An icon set afterwards starts enabled.
+	 */
+	public void clearRight() {
+		LinearLayout rightLayout = (LinearLayout) findViewById(R.id.top_right_layout);
+		rightIconView = null;
+		// Reset with the content, so that a disabled button does not disable its successor.
+		rightLayout.setEnabled(true);
+		emptySlot(rightLayout);
+	}
+
+	private TextView findTitleView() {
+		return (TextView) findViewById(R.id.top_bar_title);
+	}
+
+	/**
+	 * Inflate an icon button and put it into a slot.
+	 * 
+	 * @param slot
+	 * @param layoutId
+	 * @param icon
+	 * @param listener
+	 * @return the icon view inside the inflated layout
+	 */
+	private ImageView fillSlotWithIcon(LinearLayout slot, int layoutId, int icon,
+			SafeClickListener listener) {
+		View slotView = LayoutInflater.from(getContext()).inflate(layoutId, slot, false);
+		// Both icon layouts use the id btn for their button.
+		ImageView iconView = (ImageView) slotView.findViewById(R.id.btn);
+		iconView.setImageResource(icon);
+		iconView.setOnClickListener(listener);
+		fillSlot(slot, slotView);
+		return iconView;
+	}
+
+	/**
+	 * Put a view into a slot in place of whatever it held, and show the slot.
+	 */
+	private void fillSlot(LinearLayout slot, View content) {
+		slot.removeAllViews();
+		slot.addView(content);
+		slot.setVisibility(View.VISIBLE);
+	}
+
+	private void emptySlot(LinearLayout slot) {
+		slot.removeAllViews();
+		// Invisible rather than gone, so that any width the layout gives the slot stays reserved
+		// and the title keeps its place.
+		slot.setVisibility(View.INVISIBLE);
 	}
 }
